Automatic alignment, phase and contrast/brightness can only be triggered one at a time, so fully adjusting an input means making three calls in the right order. Offer one operation that runs all three for an input, stopping at the first connection failure.

The class triggers three automatic adjustments for one input slot, and each is a separate operation that sends its command and then refreshes the input's data object. Nothing here runs them together. Anyone setting up a fresh source has to know that all three exist, call each one and choose an order. The applicator already calls alignment and contrast/brightness as separate steps, and those calls keep working because the existing methods keep their signatures and behaviour.

I add applyAutoAdjustments, which calls the three existing methods: alignment, then phase, then contrast and brightness. Geometry and sampling should be settled before levels are measured, so contrast and brightness probably give the best result last. Sending three commands back to back with a single refresh would save some reads, but it would mean repeating the command building and error handling or splitting them out of every method. Delegating keeps each step's own logging and refresh, including the contrast/brightness refresh that passes true to readInputSettings. The cost is two intermediate rereads, which I accept for an operation someone starts by hand.

For an input in slot 2, a full adjustment today takes three calls; with the new method, one call sends the three commands, each prefixed with slot 2, and refreshes after each. If sending the phase command throws a ConnectionException, that exception reaches the caller, alignment has already been applied and reread, and the contrast/brightness command is never sent. I don't try to undo the alignment, and the Javadoc says so.

Two comments need care. The class header says each method builds a command, which would not hold for a method that only delegates, and the remark about "the other two methods" becomes ambiguous, so I name the methods it means. A test with a recording connector should pin down the order of the three commands, and that a failure on the second leaves the third unsent.

@@ -1,8 +1,9 @@
 /*
  * Triggers automatic adjustments (viewport alignment, phase, contrast and brightness) for a single
- * input slot, then refreshes the input's data object from the projector. Each method builds the
- * command by prefixing the slot number onto a fixed command and sends it through the projector's
- * connector. On a ConnectionException it logs and rethrows without rereading.
+ * input slot, then refreshes the input's data object from the projector. Each single adjustment
+ * builds the command by prefixing the slot number onto a fixed command and sends it through the
+ * projector's connector. On a ConnectionException it logs and rethrows without rereading.
+ * applyAutoAdjustments runs all three in sequence.
  */
 package com.ralletor.plugin.projector.clm.readwriter;
 
@@ -94,8 +95,19 @@
       throw e;
     }
 
-    // Unlike the other two methods, this refresh passes true to readInputSettings.
+    // Unlike applyAutoAlignment and applyAutoPhase, this refresh passes true to readInputSettings.
     readInputSettings(input, true);
   }
 
+  /**
+   * Runs all three adjustments on the input: alignment, then phase, then contrast and brightness.
+   * Each step rereads the input before the next one starts. The first ConnectionException ends the
+   * sequence: later commands are not sent, and completed steps are not undone.
+   */
+  public void applyAutoAdjustments(CLMInputDataObject input) throws ConnectionException {
+    applyAutoAlignment(input);
+    applyAutoPhase(input);
+    applyAutoContrastBrightness(input);
+  }
+
 }
